The star rating bar only reacts to a release that lands exactly on a star. Sliding a finger along the row shows nothing while it moves. Releasing in the gap between two stars, past the last star or before the first does nothing. Once a user has picked a rating, there is no touch gesture that sets it back to zero.

The bar should also accept a horizontal drag. The stars should follow the finger while it moves, and the rating under the finger should be committed on release. Dragging off the left end should clear the rating to zero. The rating-change listener should still be called once per gesture, and plain taps should behave as they do now.

Right now onTouchEvent looks at one thing only: an event whose action equals 1 (ACTION_UP) while the bar is not an indicator. It passes that event's x to starIndexAt, which walks the stars using the size-plus-spacing step. It returns the 1-based index only when x lies inside a star's span, and -1 otherwise. Every other event is consumed and ignored. A press, any number of moves, and then a release are therefore judged only by where the finger ends up, and nothing is drawn in between.

That is why dragging feels broken. Take padding 10, star size 20, spacing 5 and five stars. The stars cover 10–30, 35–55, 60–80, 85–105 and 110–130. A finger that slides from the first star and lifts at x 108 is in the 105–110 gap, so starIndexAt gives -1 and nothing changes. Lifting at x 200, past the row, also gives -1. Lifting at x 3, before the first star, gives -1 as well. The last case matters most: a user who has given three stars has no gesture that returns the bar to zero.

What I want is a second way to map a position, meant for drags. For any x it should return a rating from 0 to numStars. A position before the first star gives 0. A position inside a star gives that star. A position in a gap gives the star to its left. A position past the last star gives numStars. I will add this as a new method, ratingAt, next to starIndexAt and using the same walk. Before checking whether x falls inside star index, it checks whether x is still left of that star's left edge; if so it returns index - 1. If the loop ends, it returns numStars. With the example layout, x 5 gives 0, x 32 gives 1, x 108 gives 4 and x 300 gives 5. With numStars at 0, as after the context-only constructor, the loop never runs and the result is 0, which matches "no stars".

I am not changing starIndexAt into this forgiving mapping. It is public and final, and its -1 result is part of what it promises. A plain tap should also stay strict. Tapping in the gap between stars 1 and 2 and getting star 1 would surprise people, and tapping just left of the row and clearing a rating by accident would be worse. So the gesture decides which mapping to use: taps go through starIndexAt exactly as today, and drags go through ratingAt.

Telling a tap from a drag needs a threshold. Otherwise the slight wobble of a normal tap would count as a drag, and a tap in a gap would commit the star on its left. The platform's scaled touch slop is the usual threshold, so initAttributes reads it from ViewConfiguration before the attrs check. Every constructor already calls initAttributes, so all three pick the value up. This needs an import of android.view.ViewConfiguration. The comment in that method saying that "nothing is read" with null attrs becomes untrue, so it should now say that no attribute is read.

The gesture handling switches to getActionMasked and tracks a small amount of state. On ACTION_DOWN it clears any leftover preview and records the down x. On ACTION_MOVE it starts a drag once the horizontal distance from the down x exceeds the slop. When the drag starts, it asks the parent not to intercept, because inside a scrolling or paging container a horizontal slide is probably otherwise taken by the parent and turned into a cancel. That call needs android.view.ViewParent imported. ViewGroup resets the disallow flag at the end of each gesture, so nothing has to undo it. While dragging, each move stores ratingAt(x) as a preview rating and invalidates only when the preview changes. On ACTION_UP after a drag, the preview is dropped and ratingAt of the release x is committed through updateRating with fromUser true. On ACTION_UP without a drag, the existing starIndexAt path runs unchanged. ACTION_CANCEL drops the preview and leaves the stored rating alone.

I am deliberately not calling the listener during the drag. The feedback dialog registers a listener with the signature (ratingBar, rating: Float, fromUser). It probably reacts to a rating as a final choice, so passing it every intermediate star as the finger moves would change what it receives for a gesture that used to produce at most one call. The preview is therefore kept apart from rating. getRating still returns the committed value during a drag. The listener hears once, on release, the same as for a tap. A drag that ends on the rating the bar already had still reports it, just as tapping the current star does today.

onDraw has to show the preview. Inside the loop it reads the current rating into current and compares it with each index. That read becomes the preview when one is active (anything other than -1) and the stored rating otherwise. The rest of the drawing is untouched: filled stars up to current, empty stars after, and nothing at all without an empty-star drawable. In the example layout, a drag held at x 108 over a stored rating of 2 draws four filled stars and one empty one. On release at 108 the stored rating becomes 4 and the picture stays the same.

Indicator mode and a disabled view must ignore drags as they ignore taps. I move both checks to the start of onTouchEvent. If either holds, any preview is dropped and the event is consumed without further handling. For taps the result is identical to today. An indicator already skipped the release. A disabled view already reached updateRating with fromUser true and was turned away there. updateRating keeps its own enabled check, so its comment stays accurate. Every path still returns true, so the comment about consuming every event is kept, merged into the new lead comment. The old comment that explained action 1 is replaced by one on the ACTION_UP branch saying the rating still changes on release.

A preview must not survive the view losing the gesture in other ways. The setEnabled override currently only calls super. It should drop the preview when the view becomes disabled, so a half-finished drag does not stay on screen over the real rating. setIndicator does the same when turning indicator mode on in the middle of a gesture. An onDetachedFromWindow override clears the state too, so a view that is reattached later starts without a stale preview. All of these go through one private helper that resets the dragging flag and the preview and invalidates only when there was a preview to remove.

Some edge cases. A programmatic setRating during a drag stores the value and notifies as before, but the preview keeps showing until release, and release then commits the dragged value. That seems right, because the user's gesture was still in progress. Multi-touch is not a concern: secondary pointers come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the default branch ignores. The old check against raw action 1 also never matched those. Rating values are still not range-checked in updateRating. Drags can only produce 0 to numStars, so nothing out of range can come from touch.

The class comment should now say that a tap or a horizontal drag sets the rating, that ratingAt maps a drag position, and that onDraw shows a preview until release. Three new private fields hold the preview, the dragging flag and the down x, and a fourth holds the slop. They are private because nothing outside the view should touch gesture state, unlike the existing public configuration fields.

A test should check that ratingAt gives 0, 1, 4 and 5 for x 5, 32, 108 and 300 with padding 10, size 20, spacing 5 and five stars. A down–move–up sequence beyond the slop that ends at 108 should commit 4 and call the listener exactly once with fromUser true. A tap at 32 should still change nothing. Dragging left past the first star should commit 0. A cancel mid-drag should leave the stored rating and the drawn stars unchanged. An indicator or a disabled bar should stay untouched by the same sequences.

@@ -7,17 +7,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.torvador.app.R;
 
 /**
- * A text view that draws a horizontal row of filled and empty star drawables and treats a tap as a
- * whole-number rating. initAttributes fills the star count, drawables, size and spacing from XML.
- * onMeasure and onDraw lay the stars out left to right by the same size-plus-spacing step, and
- * starIndexAt maps a touch x back through that step. Both touch input and setRating go through
- * updateRating, which stores the value, redraws and notifies the listener.
+ * A text view that draws a horizontal row of filled and empty star drawables and treats a tap or a
+ * horizontal drag as a whole-number rating. initAttributes fills the star count, drawables, size and
+ * spacing from XML. onMeasure and onDraw lay the stars out left to right by the same
+ * size-plus-spacing step. starIndexAt maps a tap x back through that step, and ratingAt maps a drag
+ * x to the star at or before it. While a drag is under way onDraw shows a preview; on release both
+ * touch input and setRating go through updateRating, which stores the value, redraws and notifies
+ * the listener.
  */
 public class RatingBar extends AppCompatTextView {
     public RatingBar.OnRatingBarChangeListener ratingChangeListener;
@@ -28,6 +32,11 @@
     public int starSize;
     public int starSpacing;
     public int rating = 0;
+    // Rating shown while a drag is under way, or -1 when no drag preview is active.
+    private int dragRating = -1;
+    private boolean dragging;
+    private float downX;
+    private int touchSlop;
 
     public RatingBar(Context context) {
         super(context);
@@ -52,9 +61,34 @@
         return -1;
     }
 
+    // Returns the rating a drag at x selects, from 0 to numStars. Unlike starIndexAt this never
+    // returns -1: x before the first star gives 0, x in a gap gives the star to its left and x past
+    // the last star gives numStars.
+    public final int ratingAt(float x) {
+        // Example with left padding 10, size 20 and spacing 5: x 5 gives 0, x 32 gives 1 and x 300
+        // gives numStars.
+        int left = this.getPaddingLeft();
+
+        for(int index = 1; index <= this.numStars; ++index) {
+            if (x < (float)left) {
+                return index - 1;
+            }
+
+            int size = this.starSize;
+            if (x <= (float)(left + size)) {
+                return index;
+            }
+
+            left = left + size + this.starSpacing;
+        }
+
+        return this.numStars;
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
-            // With null attrs, as from the context-only constructor, nothing is read and numStars
+            // With null attrs, as from the context-only constructor, no attribute is read and numStars
             // stays 0, so no stars are measured or drawn.
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RatingBar, 0, 0);
 
@@ -121,7 +155,8 @@
             for(int index = 1; index <= this.numStars; ++index) {
                 int size = this.starSize;
                 int right = left + size;
-                int current = this.rating;
+                // A drag preview, when present, is drawn in place of the stored rating.
+                int current = this.dragRating != -1 ? this.dragRating : this.rating;
                 Drawable drawable;
                 // With rating 3 and five stars, stars 1 to 3 use the filled drawable and stars 4
                 // and 5 use the empty one. Each star spans the height between the top and bottom
@@ -162,17 +197,80 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP, so the rating changes on release, not on press. Indicator mode
-        // ignores touches.
-        if (event.getAction() == 1 && !this.indicator) {
-            int index = this.starIndexAt(event.getX());
-            if (index != -1) {
-                this.updateRating(index, true);
-            }
-        }
-
-        // Every event is consumed, so the view keeps receiving the gesture through ACTION_UP.
+        // Indicator mode and a disabled view ignore touches. Every event is still consumed, so the
+        // view keeps receiving the gesture through ACTION_UP.
+        if (this.indicator || !this.isEnabled()) {
+            this.cancelDrag();
+            return true;
+        }
+
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.cancelDrag();
+                this.downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move only becomes a drag once it passes the touch slop, so a slightly shaky
+                // tap still counts as a tap.
+                if (!this.dragging && Math.abs(x - this.downX) > (float)this.touchSlop) {
+                    this.dragging = true;
+                    ViewParent parent = this.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if (this.dragging) {
+                    this.setDragRating(this.ratingAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The rating changes on release, not on press, and the listener hears once per
+                // gesture. A drag commits the star at or before the finger, or 0 before the first
+                // star; a tap keeps the exact hit test and ignores gaps.
+                if (this.dragging) {
+                    int dragged = this.ratingAt(x);
+                    this.cancelDrag();
+                    this.updateRating(dragged, true);
+                } else {
+                    int index = this.starIndexAt(x);
+                    if (index != -1) {
+                        this.updateRating(index, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelDrag();
+                break;
+            default:
+                break;
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void setDragRating(int preview) {
+        if (this.dragRating != preview) {
+            this.dragRating = preview;
+            this.invalidate();
+        }
+    }
+
+    // Drops the drag preview without changing the stored rating or notifying the listener.
+    private void cancelDrag() {
+        boolean hadPreview = this.dragRating != -1;
+        this.dragging = false;
+        this.dragRating = -1;
+        if (hadPreview) {
+            this.invalidate();
+        }
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -192,10 +290,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            this.cancelDrag();
+        }
     }
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        if (indicator) {
+            this.cancelDrag();
+        }
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
